The Mine page's VIP and non-VIP banners use one rigid layout. The card is always 88 dp tall, so with a large system font, or a translated title that wraps, the button text is cut off. On tablets and in landscape, the title and button stay stacked at the start edge and the rest of the card is empty. The card should grow when its text needs more room. On wide cards the title should sit at the start and the button at the end. At ordinary phone widths and default text size the banner should look as it does today.

MineBanner gives its Box a fixed height of 88 dp, but what goes inside is measured in sp. The title is 16 sp and the button text is 12 sp, so both grow with the user's font scale while the card does not. The only vertical room that is constant is the 8 dp gap above the pill and the 4 dp of padding above and below the button text. The Column measures the title first and gives the button whatever is left, so the button text, which is the part that tells the user what a tap does, suffers first.

To put values on it, I assume the ambient text style has a 24 sp line height, which is the Material 3 body default; the app's theme still has to be checked. At font scale 1.0 the content is 24 + 8 + 4 + 24 + 4 = 64 dp and sits centred in 88 dp. At font scale 2.0 with plain linear scaling it is 48 + 8 + 4 + 48 + 4 = 112 dp. The title takes 48 dp, and after the gap and the pill padding only 24 dp remain for a button line that needs 48 dp. A long translation that wraps the title to two lines leads to the same shortage at smaller scales.

The other weakness is width. The Box uses fillMaxWidth, but the Column is aligned to CenterStart and wraps its content. On a card 800 dp wide, both texts huddle at the start and most of the card carries nothing but background. Both problems have the same cause: the layout never looks at the room it has or the room its text needs, so I want to solve them together.

For the height, the smallest correct step is heightIn(min = 88.dp) in place of the fixed height. The Box then takes the larger of 88 dp and its content. The Image already uses matchParentSize with ContentScale.Crop, so the background follows the grown card and never drives its size. Once the card can grow, the text would touch its edges, so the content also gets 8 dp of vertical padding. At scale 1.0 that makes 64 + 16 = 80 dp, still under 88 dp, so the card keeps its height and the text stays centred in the same position. At scale 2.0 the card becomes 112 + 16 = 128 dp tall and both lines are whole.

For the width, I considered BoxWithConstraints with a Row and a Column branch. It is built on subcomposition, which throws when a parent asks for intrinsic sizes, and today's Box and Column answer such queries without trouble. I do not want a banner that could crash inside an IntrinsicSize parent. A small custom Layout avoids that, because its default intrinsics reuse the same measure logic. It also keeps the two Text calls where they are, instead of repeating them in two branches. Reading the screen width from the configuration would be simpler, but the card may be narrower than the screen.

BannerContent switches to the side-by-side arrangement when its own width is bounded and at least 480 dp. With 16 dp of horizontal padding on each side, that means a card of 512 dp or more, so a portrait phone keeps the stacked form. For the 800 dp card the content is 768 dp wide: the title starts at 16 dp as before, and the pill ends 16 dp from the far edge, with both centred vertically. The bounded check matters because an infinite maxWidth would otherwise pass the comparison and then be used as a layout width.

In the wide form the button is measured first and limited to half the width, and the title gets the remainder minus the gap. A long button translation therefore wraps instead of squeezing the title to nothing. The 8 dp top padding has to leave the button's modifier chain, because side by side it would push the pill off centre; BannerContent applies the same 8 dp as the gap in both forms. I use placeRelative so that right-to-left locales stay mirrored, as they are with CenterStart and a Column.

The caller's modifier stays after the size and the clip, so a click it carries covers the whole card at any height. The visible consequence for callers is that the banner can be taller than 88 dp and push what follows further down. This already begins when the content exceeds 72 dp, because of the new vertical padding. A caller that relies on exactly 88 dp would notice, but a page section under a profile is probably free to grow.

A Compose test should pin four cases. At 360 dp width and font scale 1.0, the height is 88 dp and the button lies below the title. At font scale 2.0 with a 24 sp line height, the card exceeds 88 dp and the button text has its full height. At 800 dp width the button is at the end and vertically centred with the title. The same wide card in a right-to-left layout is mirrored.

@@ -8,9 +8,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,12 +50,13 @@
  */
 @Composable
 private fun MineBanner(background: Int, title: Int, button: Int, modifier: Modifier) {
-    // The caller's modifier is chained after the fixed 88 dp height and 12 dp rounded clip, so a
-    // click or extra modifier it carries acts on the clipped card.
+    // The card is 88 dp tall and grows only when its text needs more room. The caller's modifier
+    // is chained after that height and the 12 dp rounded clip, so a click or extra modifier it
+    // carries acts on the clipped card.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(88.dp)
+            .heightIn(min = 88.dp)
             .clip(RoundedCornerShape(12.dp))
             .then(modifier)
     ) {
@@ -67,14 +68,13 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
-        Column(modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = 16.dp)) {
+        BannerContent(modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = 16.dp, vertical = 8.dp)) {
             Text(stringResource(title), color = ThemeColors.vipTextColor(), fontSize = 16.sp, fontWeight = FontWeight.W700)
-            // This Text has no click of its own. The 8 dp top padding comes before the white pill
-            // background, so the gap stays outside the pill, and the later padding sits inside it.
+            // This Text has no click of its own. The padding comes after the white pill background,
+            // so it sits inside the pill; the gap to the title belongs to BannerContent.
             Text(
                 stringResource(button),
                 modifier = Modifier
-                    .padding(top = 8.dp)
                     .background(Color.White, RoundedCornerShape(14.dp))
                     .padding(horizontal = 12.dp, vertical = 4.dp),
                 color = ThemeColors.vipTextColor(),
@@ -84,3 +84,37 @@
         }
     }
 }
+
+/** Content width from which the title and the button stand side by side. */
+private val WideContentWidth = 480.dp
+
+/**
+ * Places the title and the button, which content must emit in this order: stacked at the start
+ * when narrow, title at the start and button at the end when wide.
+ */
+@Composable
+private fun BannerContent(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (title, button), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 8.dp.roundToPx()
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= WideContentWidth.roundToPx()) {
+            // The button gets at most half the width, so a long text cannot squeeze out the title.
+            val width = constraints.maxWidth
+            val buttonPlaceable = button.measure(loose.copy(maxWidth = width / 2))
+            val titlePlaceable = title.measure(loose.copy(maxWidth = width - buttonPlaceable.width - gap))
+            val height = maxOf(titlePlaceable.height, buttonPlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                buttonPlaceable.placeRelative(width - buttonPlaceable.width, (height - buttonPlaceable.height) / 2)
+            }
+        } else {
+            val titlePlaceable = title.measure(loose)
+            val buttonPlaceable = button.measure(loose)
+            val buttonTop = titlePlaceable.height + gap
+            layout(maxOf(titlePlaceable.width, buttonPlaceable.width), buttonTop + buttonPlaceable.height) {
+                titlePlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, buttonTop)
+            }
+        }
+    }
+}
